When a day is queried on an H82 device and one of its two channels fails or times out, the viewer gets a failure even if the other channel has recordings ready. We want an opt-in mode, switched on with setPartialResultEnabled(true), in which the recordings that did load are still delivered. If nothing can be shown, one failure is reported as today. Screens also need isChannelLoaded(channel), so that an empty channel can be told apart from one that never answered. With the mode off, which is the default, everything must behave as it does now.

The day query covers two channels, and the round ends well only if both answer. dispatchRecordListIfReady returns while either channel1Loaded or channel2Loaded is false, and those flags go up on a successful reply, as the header comment says. A channel that fails never raises its flag, so from that moment the merged list cannot go out.

The two failure paths make this final. onFail passes the error straight to handleQueryFailed, which sets requestFinished and calls onQuerySDListOver when a callback is present and no outcome has been given. onTimeOut sets requestFinished without looking at it and sends onFailed(2722). Either way, whatever the healthy channel returned stays away from the callback, although it is perfectly usable footage. On a dual-channel device that is a harsh result for one slow query.

I use the example in the dispatch comment: channel 0 has records starting at 10:00 and 12:00. Suppose channel 1 times out after channel 0 has replied. Under the present lines requestFinished becomes true and the callback gets 2722; the two records are never handed on. With the mode on, the timeout marks channel 1 as failed, both channels now count as answered, and the list with 10:00 and 12:00 goes on to the normal merging. If channel 1 times out first and channel 0 replies afterwards, the present code drops the reply at the requestFinished check, whereas the new code delivers the same two records.

I make this a switch and not a new default. A screen that receives onRecordList today can assume that both channels answered, and delivering half a day silently would break that assumption. With partialResultEnabled false, settleChannelFailure runs the report it is given at once and touches nothing else, so onFail still reaches handleQueryFailed directly and onTimeOut still sets requestFinished and sends 2722. The failed flags stay false in that case, so the readiness check comes down to the two loaded flags as before.

An easier route would be to raise the loaded flag on failure and let an empty list stand in for the missing channel. I reject it because it mixes up two different facts. If both queries failed, the round would look like a day without recordings, and the particular error would be lost. Separate channel1Failed and channel2Failed flags let the dispatch know that a channel has answered without pretending that it has data.

The failure itself has to be kept, because whether it matters is known only when the other channel answers. I hold it as a Runnable in heldFailure, since the two kinds of failure report differently: one runs handleQueryFailed with its error string, the other sends 2722. Keeping the report whole avoids a second copy of either path. Only the first failure of a round is held. When both channels fail, the viewer therefore gets one report, and the second failure does not bring up a tip or dialog of its own.

The case that needs care is one failed channel and one that loaded with no records. There is nothing to show, and calling the day empty would be misleading, so the held failure is reported. For example, if channel 0 answers with an empty list and channel 1 times out, the callback gets 2722 both today and in partial mode. If both channels load and both are empty, no channel counts as failed at the dispatch, and the code continues past the new check as it does now.

The order of setting requestFinished matters here. handleQueryFailed notifies the callback only while requestFinished is false, so the dispatch must run the held report before marking the round finished. It returns immediately afterwards and leaves the marking to the report. I avoid setting the flag after the call, because a callback could start a new day query from within the notification, and a late assignment would then finish the new round before it had begun.

Late events need a rule too. A channel that is marked failed may still reply before the other one answers; its loaded flag then counts, its records join the list, and a round with both channels loaded is treated as complete. Once an outcome is out, further failures in partial mode are ignored, so a tip cannot appear over a list that has just been delivered. A successful reply after that point is still stopped by requestFinished and brings no second list. resetRecordState clears the failed flags and the held report, so a failure recorded on one day does not carry into the next query.

A failure belonging to an earlier day could still arrive after the reset and mark its channel in the new round. Callbacks carry no round identity today, so loaded replies are probably exposed to the same thing. I leave that alone, as tying replies to rounds is a separate concern. I also add no locking: the callbacks are built with mCmdHandler and probably arrive on one thread, which still has to be checked.

The activity that creates this player also reads getChannelRecordList for a channel, and in partial mode an empty list there is ambiguous. isChannelLoaded settles it by returning the loaded flag, following the same convention that any channel other than 1 means channel 0. The constructor and the existing getter keep their signatures, so that activity compiles unchanged and stays in the default mode until it asks otherwise. The setter's comment says to call it before the day query, since changing it halfway through a round gives a mixture of the two behaviours.

A test should pin the default first: a timeout sends 2722 at once and a later reply produces no list. With the mode on, it should cover one loaded and one failed channel in both orders, expecting a single onRecordList and isChannelLoaded false for the failed channel. It should also cover an empty channel beside a timed-out one, two failures giving only the first report, and a fresh query after a partial round waiting for both channels again.

@@ -2,9 +2,10 @@
  * Queries one day of SD-card recordings for two channels of an H82 device and merges them into a
  * single list for the playback callback. getRecordInfoByDay clears earlier results and then sends
  * one query per channel. Each successful reply converts its records to RemoteFile entries and
- * marks its channel as loaded. Only when both channels are loaded does dispatchRecordListIfReady
+ * marks its channel as loaded. By default, only when both are loaded does dispatchRecordListIfReady
  * sort the combined list and hand it on, or report an empty day. requestFinished stops a later
- * reply or failure from reporting again once an outcome has been given.
+ * reply or failure from reporting again once an outcome has been given. In partial mode a failed
+ * channel counts as answered, so the other channel's records are still handed on.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.dual.controller;
 
@@ -42,9 +43,33 @@
     private boolean channel1Loaded;
     private boolean channel2Loaded;
     private boolean requestFinished;
+    /**
+     * Used in partial mode only: the failed flags record which channels failed or timed out, and
+     * heldFailure keeps the first failure's report until the other channel has answered.
+     */
+    private boolean partialResultEnabled;
+    private boolean channel1Failed;
+    private boolean channel2Failed;
+    private Runnable heldFailure;
 
     public H82DualAiotSDCardPlayer(View parent) {
         super(parent);
+    }
+
+    /**
+     * When enabled, a failed or timed-out channel no longer discards the records of the other one.
+     * Off by default; set it before calling getRecordInfoByDay.
+     */
+    public void setPartialResultEnabled(boolean enabled) {
+        partialResultEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the channel has replied successfully in the current day query, so an empty
+     * channel can be told from a failed one; any channel other than 1 means channel 0.
+     */
+    public boolean isChannelLoaded(int channel) {
+        return channel == CHANNEL_SUB ? channel2Loaded : channel1Loaded;
     }
 
     /**
@@ -80,6 +105,9 @@
     private void resetRecordState() {
         channel1Loaded = false;
         channel2Loaded = false;
+        channel1Failed = false;
+        channel2Failed = false;
+        heldFailure = null;
         requestFinished = false;
         channelRecordList1.clear();
         channelRecordList2.clear();
@@ -109,19 +137,20 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
-                        handleQueryFailed(error);
+                        settleChannelFailure(channel, () -> handleQueryFailed(error));
                     }
 
                     @Override
                     protected void onTimeOut() {
                         super.onTimeOut();
-                        // A timeout marks the round finished, which blocks a later reply or
-                        // failure from the other channel from reporting, and sends failure code
-                        // 2722.
-                        requestFinished = true;
-                        if (callback != null) {
-                            callback.onFailed(2722);
-                        }
+                        // A reported timeout marks the round finished, which blocks a later reply
+                        // from the other channel from reporting, and sends failure code 2722.
+                        settleChannelFailure(channel, () -> {
+                            requestFinished = true;
+                            if (callback != null) {
+                                callback.onFailed(2722);
+                            }
+                        });
                     }
                 });
     }
@@ -146,9 +175,39 @@
         return fileList;
     }
 
+    private void settleChannelFailure(int channel, Runnable report) {
+        // Without partial mode every failure is reported at once.
+        if (!partialResultEnabled) {
+            report.run();
+            return;
+        }
+        if (requestFinished) {
+            return;
+        }
+        if (channel == CHANNEL_SUB) {
+            channel2Failed = true;
+        } else {
+            channel1Failed = true;
+        }
+        if (heldFailure == null) {
+            heldFailure = report;
+        }
+        dispatchRecordListIfReady();
+    }
+
     private void dispatchRecordListIfReady() {
-        // Returns until both channels have replied, and also once an outcome was already given.
-        if (requestFinished || !channel1Loaded || !channel2Loaded) {
+        // Returns until both channels have answered, and also once an outcome was already given.
+        // The failed flags are only ever set in partial mode.
+        boolean channel1Settled = channel1Loaded || channel1Failed;
+        boolean channel2Settled = channel2Loaded || channel2Failed;
+        if (requestFinished || !channel1Settled || !channel2Settled) {
+            return;
+        }
+        // A channel is missing and there is nothing to show: give the held failure, which marks
+        // the round finished itself.
+        boolean channelMissing = !channel1Loaded || !channel2Loaded;
+        if (channelMissing && channelRecordList1.isEmpty() && channelRecordList2.isEmpty()) {
+            heldFailure.run();
             return;
         }
         requestFinished = true;
@@ -192,7 +251,8 @@
         }
 
         // Only the first failure in a round notifies the callback. A second channel failing
-        // afterwards still runs the branch above but does not notify again.
+        // afterwards still runs the branch above but does not notify again; in partial mode it
+        // does not get here at all.
         if (!requestFinished && callback != null) {
             requestFinished = true;
             callback.onQuerySDListOver();
